The collapsing header on the game video list loses its collapsed look whenever it is laid out again while scrolled. Every child jumps back to its resting place, although the menu/upload swap and the notice's fade still match the scroll, and it stays that way until the next offset arrives. An offset reported before the first layout, or from inside the size callback, is also worked out from missing or outdated positions.

The header should always match the last reported offset after any layout. Such early offsets should take effect once that layout has finished. A header that never receives an offset must look as it does today.

The collapse is driven from one place. onOffsetChanged stores the magnitude of the offset in mOffsetY, turns it into a scale against titleGap, and then calls layout on the icon, the menu icon, the upload button and the name. Those bounds are imposed by hand on top of whatever the parent layout decided. Nothing else in that path remembers that they were imposed.

onLayout works against this. It calls super.onLayout, which puts the children where the constraints say, notifies the size listener, and then records the children's bounds and the distances derived from them. It stops there. The snapshots are right, because they are taken at rest, but the screen now shows the resting arrangement whatever mOffsetY says. mOffsetY still holds the correct number and nobody reads it.

A layout in the middle of a scroll is ordinary for this view. Setting a new name can request one, and so can an icon that finishes loading late, or a change in the notice's visibility. None of these is a scroll, so the host probably has no reason to send another offset afterwards, and the header stays wrong until the user moves the list.

Numbers make it concrete. Take titleGap 60, an icon with left 16 and width 96, a name with left 120 and nameIndent 80, and an offset of -45. The scale is 0.75, so the icon's right edge goes to 40 and the name's left edge to 60. After a relayout under the present lines the icon is back at 16 to 112 and the name at 120, while the notice keeps the alpha of 0.25 it was given earlier. The result is a mix of two states. Under the new lines the same relayout ends with the icon's right edge at 40 and the name at 60 again.

Past the threshold it is worse. With an offset of 80 the upload button is invisible and the menu icon, whose resting top is say 40, is placed at 120 to follow the scroll. A relayout puts it back at 40 with the upload button still hidden. If the header itself has scrolled up by 80, the only remaining way to upload sits above the visible edge.

The second problem is an offset that arrives too early. Before the first layout titleGap is 0, so even onOffsetChanged(0) satisfies mOffsetY >= titleGap. The menu icon becomes visible and clickable and the upload button invisible. The first layout then corrects the bounds but not the visibility, so an untouched header shows the collapsed button.

The third is the size listener, which runs after super.onLayout but before the snapshots. If it reports an offset synchronously, the children are moved using the old rectangles and the moved bounds are then recorded as the resting ones. With offset 15 and titleGap 60, a 96 pixel icon shrinks to 72 and iconRect stores 72 as its resting width. Returning to offset 0 cannot recover the full size until another layout happens. I don't know whether any listener does this, but the ordering allows it.

All three have one cause: applying an offset is tied to receiving it. I separate the two. onOffsetChanged records the value and applies it only when the snapshots are usable. onLayout marks them unusable on entry, refreshes them, marks them usable again, and then applies the recorded offset. An offset that comes in between is simply picked up at the end of the same pass.

The smallest alternative is to call onOffsetChanged(mOffsetY) at the end of onLayout. That covers the relayout case, but leaves the callback free to corrupt the snapshots. Moving the listener call below the snapshots would cure that, but it changes when the listener runs relative to the refresh, and the field's comment documents that order. Posting the re-application to the next frame would show one frame of the resting arrangement, which is exactly the jump I want gone. Using translation and scale properties instead of layout would survive a relayout, but the name's right edge really grows by nameTrailSpace, which changes how its text fits, so it needs true bounds.

I need a second flag for whether any offset has been received. Without it, the end of onLayout would apply offset 0 to a header whose host never scrolls it, and that would force the menu icon invisible and unclickable when the layout file may say otherwise. With the flag, such a header gets the bounds from super.onLayout and nothing more.

Since the positioning now has two entry points, I also break the long method up. One method decides the collapsed state and the scale, and small ones handle the button swap, the icon, the menu icon, the upload button, the name and the notice. The formulas stay as they are. The upload button's left and top were each written twice, and I compute them once and derive right and bottom, which gives the same integers because the cast still covers the same expression. The snapshot code splits the same way, into resting rectangles, upload travel and name travel.

Some edge cases deserve a check. A titleGap of 0 or less still means scale 1 for every offset, so there is no division by zero, and after a layout the header stays collapsed as the last call left it. If a relayout changes titleGap, the swap is decided again with the new value: offset 50 against 60 shows the upload button, and against 45 it shows the menu icon. Applying twice is harmless, since every position comes from the snapshots and not from current bounds.

The notice gains something too. Its alpha is only set while it is visible, so one hidden during a scroll back to 0 could come back still transparent. Making a GONE view visible requests a layout, and that layout now ends by setting the alpha from the current scale. Calling layout on the children from within the parent's own onLayout is safe, as it starts no new layout request.

A test should lay the header out, send an offset below titleGap, force another layout and compare the children's bounds before and after; then do the same beyond titleGap and check both buttons. It should send offset 0 before the first layout and expect the upload button visible afterwards, given a positive titleGap. It should report an offset from the size listener, return to 0 and expect the icon at full size. Last, it should lay out a header without any offset and confirm that the menu icon's visibility is untouched.

@@ -2,9 +2,10 @@
  * Collapsing header for a game's video list. The constructor adds the action bar height to the top
  * padding. onFinishInflate finds the children and makes the menu icon trigger the upload button's
  * openUpload. bind fills the views from a category. Each onLayout stores the children's resting
- * rectangles and the distances derived from them. onOffsetChanged relays out the children from
- * those stored values: the icon shrinks, the name slides onto the title, and the upload button
- * moves toward the menu icon, which takes its place once the offset reaches titleGap.
+ * rectangles and the distances derived from them, then puts the children back where the last
+ * offset wants them. onOffsetChanged records the offset and, outside a layout pass, relays out the
+ * children from those stored values: the icon shrinks, the name slides onto the title, and the
+ * upload button moves toward the menu icon, which takes its place once the offset reaches titleGap.
  */
 package com.fenrevel.market.widget.video.item;
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Called from onLayout before the cached rectangles are refreshed. It may stay null.
+     * Called from onLayout before the cached rectangles are refreshed. It may stay null. An offset
+     * reported from inside the callback is only recorded, and applied at the end of that onLayout.
      */
     SizeListener sizeListener;
 
@@ -47,8 +49,9 @@
     View line2View;
 
     /**
-     * Snapshots taken in onLayout. onOffsetChanged positions children relative to these, not to
-     * their current bounds, so repeated offsets do not add up.
+     * Snapshots taken in onLayout, while the children are at rest. applyCollapseOffset positions
+     * children relative to these, not to their current bounds, so applying an offset repeatedly
+     * does not add up.
      */
     Rect menuRect = new Rect();
     Rect menuDrawableBounds = new Rect();
@@ -84,6 +87,16 @@
      * Magnitude of the last offset, in pixels.
      */
     int mOffsetY;
+    /**
+     * Whether any offset has been reported yet. Until then onLayout leaves the children with the
+     * bounds and visibility they already have.
+     */
+    private boolean offsetReceived;
+    /**
+     * Whether the snapshots describe the current layout. False before the first layout and while
+     * onLayout is running.
+     */
+    private boolean restingReady;
 
     public VideoGameListHeaderLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -189,17 +202,44 @@
      */
     public void onOffsetChanged(int offsetY) {
 
-        // The sign of offsetY is dropped. The scale below is mOffsetY / titleGap, capped at 1.
-        // With titleGap 60, an offset of -15 gives 0.25. While titleGap is 0 or negative, every
-        // offset gives scale 1, so the division never runs with a zero divisor.
+        // The sign of offsetY is dropped.
         mOffsetY = Math.abs(offsetY);
-
-        // 更多按钮和上传按钮切换
-        if (mOffsetY >= titleGap) {
+        offsetReceived = true;
+
+        // 布局未完成时只记录偏移, 由onLayout在刷新基准位置后应用
+        if (restingReady) {
+            applyCollapseOffset();
+        }
+    }
+
+    /**
+     * Moves every child to where mOffsetY wants it, starting from the snapshots. Called for each
+     * new offset, and again after each layout, because super.onLayout puts the children back at
+     * rest.
+     */
+    private void applyCollapseOffset() {
+        // The scale is mOffsetY / titleGap, capped at 1. With titleGap 60, an offset of 15 gives
+        // 0.25. While titleGap is 0 or negative, every offset gives scale 1, so the division never
+        // runs with a zero divisor.
+        boolean collapsed = mOffsetY >= titleGap;
+        // 缩放比例, 根据mOffsetY的大小
+        float scale = collapsed ? 1f : mOffsetY * 1f / titleGap;
+
+        swapUploadAndMenu(collapsed);
+        layoutScaledIcon(scale);
+        layoutShiftedMenuIcon();
+        layoutShiftedUploadBtn(scale);
+        layoutShiftedName(scale);
+        fadeNotice(scale);
+    }
+
+    /**
+     * 更多按钮和上传按钮切换
+     */
+    private void swapUploadAndMenu(boolean collapsed) {
+        if (collapsed) {
             // From titleGap onward, the menu icon is shown and clickable and the upload button is
-            // hidden; below it, the reverse. Meanwhile the icon keeps its top-left corner and
-            // loses width and height times scale, so it reaches zero size at scale 1. The menu
-            // icon moves down with the offset.
+            // hidden; below it, the reverse.
             menuIconView.setClickable(true);
             menuIconView.setVisibility(VISIBLE);
             uploadBtn.setVisibility(INVISIBLE);
@@ -208,35 +248,54 @@
             menuIconView.setVisibility(INVISIBLE);
             uploadBtn.setVisibility(VISIBLE);
         }
-
-        // 缩放比例, 根据mOffsetY的大小
-        float scale = mOffsetY >= titleGap ? 1f : mOffsetY * 1f / titleGap;
-
-        // 缩放
+    }
+
+    /**
+     * 图标缩放
+     *
+     * The icon keeps its top-left corner and loses width and height times scale, so it reaches
+     * zero size at scale 1.
+     */
+    private void layoutScaledIcon(float scale) {
         iconView.layout(
                 iconRect.left, iconRect.top,
                 (int) (iconRect.right - iconView.getMeasuredWidth() * scale),
                 (int) (iconRect.bottom - iconView.getMeasuredHeight() * scale)
         );
-
-        // 更多按钮位移
+    }
+
+    /**
+     * 更多按钮位移
+     *
+     * The menu icon moves down by the full offset, whatever the scale.
+     */
+    private void layoutShiftedMenuIcon() {
         menuIconView.layout(
                 menuRect.left, menuRect.top + mOffsetY,
                 menuRect.right, menuRect.bottom + mOffsetY
         );
-
-        // 上传按钮向更多按钮图标的位置位移
-        uploadBtn.layout(
-                (int) (uploadRect.left + (menuDrawableOrigin.x - uploadStartPoint.x) * scale),
-                (int) (uploadRect.top + (menuDrawableOrigin.y - uploadStartPoint.y) * scale) + mOffsetY,
-                (int) (uploadRect.left + (menuDrawableOrigin.x - uploadStartPoint.x) * scale) + uploadRect.width(),
-                (int) (uploadRect.top + (menuDrawableOrigin.y - uploadStartPoint.y) * scale) + mOffsetY + uploadRect.height()
-        );
-
+    }
+
+    /**
+     * 上传按钮向更多按钮图标的位置位移
+     *
+     * The button keeps its size and moves by scale times the gap to the menu drawable, so the two
+     * drawables meet at scale 1.
+     */
+    private void layoutShiftedUploadBtn(float scale) {
+        int left = (int) (uploadRect.left + (menuDrawableOrigin.x - uploadStartPoint.x) * scale);
+        int top = (int) (uploadRect.top + (menuDrawableOrigin.y - uploadStartPoint.y) * scale) + mOffsetY;
+
+        uploadBtn.layout(left, top, left + uploadRect.width(), top + uploadRect.height());
+    }
+
+    /**
+     * 名字向标题的位置位移
+     */
+    private void layoutShiftedName(float scale) {
         // At scale 1, left equals the title's left and the text top equals the title's text top
         // plus the offset. Right ends 72dp from the header's right edge, as nameTrailSpace is
-        // computed. The upload button moves the same way, by scale times the gap to the menu
-        // drawable, so the two drawables meet at scale 1.
+        // computed.
         int left = (int)(nameRect.left - nameIndent * scale);
         int top = (int) (nameRect.top - titleGap * scale) + mOffsetY;
         int right = (int) (left + nameView.getMeasuredWidth() + nameTrailSpace * scale);
@@ -244,9 +303,15 @@
 
         // 名字位移和缩放
         nameView.layout(left, top, right, bottom);
-
+    }
+
+    /**
+     * 提示透明
+     */
+    private void fadeNotice(float scale) {
         // Fades from fully opaque at scale 0 to transparent at scale 1. This applies only to items
-        // that bind left visible.
+        // that bind left visible. A notice shown again later gets its alpha from the layout that
+        // the visibility change requests.
         if (noticeView.getVisibility() == VISIBLE) {
             noticeView.setAlpha(1 - scale);
         }
@@ -254,16 +319,41 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
+        // From here until the snapshots are refreshed, a reported offset is only recorded. Moving
+        // the children now would store the moved bounds as the resting ones.
+        restingReady = false;
+
         super.onLayout(changed, l, t, r, b);
         if (sizeListener != null) {
             sizeListener.onSizeChanged(getWidth(), getHeight());
         }
 
+        captureRestingRects();
+        captureUploadTravel();
+        captureNameTravel();
+        restingReady = true;
+
+        // super.onLayout已把子控件放回初始位置, 重新应用当前偏移
+        if (offsetReceived) {
+            applyCollapseOffset();
+        }
+    }
+
+    /**
+     * Stores the bounds the children were just given by super.onLayout.
+     */
+    private void captureRestingRects() {
         iconRect.set(iconView.getLeft(), iconView.getTop(), iconView.getRight(), iconView.getBottom());
         nameRect.set(nameView.getLeft(), nameView.getTop(), nameView.getRight(), nameView.getBottom());
         menuRect.set(menuIconView.getLeft(), menuIconView.getTop(), menuIconView.getRight(), menuIconView.getBottom());
         uploadRect.set(uploadBtn.getLeft(), uploadBtn.getTop(), uploadBtn.getRight(), uploadBtn.getBottom());
-
+    }
+
+    /**
+     * Stores the two points the upload button travels between. Reads uploadRect and menuRect, so
+     * it runs after captureRestingRects.
+     */
+    private void captureUploadTravel() {
         // Refreshed only when there is a left compound drawable; otherwise the old point stays.
         // The y value centers the drawable in the padded height. For example, height 40, padding 8
         // and 8, and a 16px drawable give top + 8 + 4.
@@ -280,7 +370,13 @@
 
         menuDrawableOrigin.x = menuRect.left + (menuRect.width() - menuDrawableBounds.width()) / 2;
         menuDrawableOrigin.y = menuRect.top + (menuRect.height() - menuDrawableBounds.height()) / 2;
-
+    }
+
+    /**
+     * Stores the distances the name covers on its way onto the title. titleGap is also the offset
+     * at which the collapse is complete.
+     */
+    private void captureNameTravel() {
         // Each value is the top of vertically centered text: the view's top plus half of what
         // remains after the font height. For example, top 100, height 40 and a 28px font give 106.
         // A title at top 40 gives 46, so titleGap is 60.
